Scrolling goes wrong as soon as a second finger touches the layout. If the finger that began the drag lifts while another stays down, the content leaps by the distance between them, a resting finger can be mistaken for a drag, and children can see a sideways jump. Make multi-finger gestures continuous. The finger that landed last should lead the scroll and decide the fling speed on release. When it lifts, a remaining finger should carry on from where it is, without a jump. Single-finger scrolling must behave as it does today.

All three touch handlers read the finger position with ev.getY(), which means the pointer at index 0. That is right while one finger is down, but an index is only a slot in the current event, not an identity. When the finger in slot 0 lifts, the others move down, and the next move event reports a different finger at index 0. Nothing here notices this, so positions remembered from one finger get compared with positions of another.

The switch in dispatchTouchEvent makes that certain. It compares ev.getAction() with the down, move, up and cancel constants and has no branch for a secondary finger landing or lifting. The raw action value also carries the pointer index in its upper bits for those events, so adding branches alone is not enough: a second finger landing in slot 1 would not equal the plain constant. The switch has to use getActionMasked().

The worst result is in onTouchEvent, which computes dy from lastY minus the current position and passes it to scrollBy. Say finger A goes down at y 500 and drags to 400, so lastY is 400. Finger B lands at 900, then A lifts, and B moves slightly to 896. The present lines compute 400 minus 896 and ask for a scroll of -496, although the only finger on the glass has moved four pixels upward.

With a tracked leader, B's landing makes it the leader and sets lastY to 900. A's lifting changes nothing, because A no longer leads. The move to 896 gives a dy of 4, which is what the hand actually did. The reverse order works as well: if B lifts first, A takes over with lastY set to A's position in that very event, even if A drifted while B was leading.

onInterceptTouchEvent has a quieter form of the same fault. It takes the drag once the distance from initialY exceeds touchSlop. With A resting at 500 and B resting at 900, lifting A makes the next move measure 400 pixels of travel. Any slop below 400 then sets isBeingDragged, provided no nested scroll was accepted, though neither finger has moved. Starting initialY afresh for the new leader makes that distance 0, so the drag begins only after real movement.

The horizontal pinning is affected too. After slopPassed, dispatchTouchEvent calls setLocation with lastX, which shifts the whole event so that the pointer at index 0 sits at lastX. If lastX is 200 and the remaining finger is at x 700, that finger is suddenly reported 500 pixels to the left. A child following it by id would see a large sideways move in the middle of a vertical drag, the very thing the pinning is there to prevent.

So I want one piece of state, the id of the leading finger, and one rule: initialY, lastY and lastX always belong to that finger. Whenever the leader changes, all three are taken from the new leader in the same event. The handover then gives no delta, no slop travel and no sideways offset. I prefer this to correcting lastY alone inside onTouchEvent, because that would leave both the intercept and the pinning faults in place.

dispatchTouchEvent is the right place to choose the leader. It runs before its call to super, which is what leads to the other two handlers, and it already feeds every event to the velocity tracker. If each handler kept its own idea of the leader, they could disagree, particularly where a gesture passes from interception to onTouchEvent. With the choice made up front, those two handlers only need to read the right position.

There is a choice about who leads when a second finger lands. Keeping the first finger in charge would be closer to the present code, but I let the newest finger lead. That is the usual behaviour of the platform's scrolling containers, and the nested children probably do the same. The fling is computed here from this layout's own tracker, so following the same finger as the child matters. The visible consequence is that the older finger stops scrolling until the newer one lifts.

The release velocity needs the same identity. getYVelocity() without an argument leaves the choice of pointer to the tracker, while getYVelocity(activePointerId) asks for the leader's speed. By the time the final up arrives, the last remaining finger is always the leader, because every earlier lift of the leader has handed over. The read happens ahead of resetTouch, which clears the id, so the id is still valid when the velocity is computed.

For the pinning I replace setLocation with offsetLocation, shifting by lastX minus the leader's x and by zero vertically. With one finger the result is the same as now: x 230 with lastX 200 becomes 200, and y is untouched. With several fingers every pointer shifts by the same amount, and the leader ends up at lastX. The comment there says x is pinned to the last value before the slop, which is no longer the whole story after a handover, so it needs rewording.

Lifting needs care with indices. In a secondary lift event the departing finger is still present, so taking index 0 blindly could choose the finger that is leaving. If the leader departs from index 0, index 1 takes over; otherwise index 0 does. An event of that kind always holds at least two pointers, so the other index exists. A lift by a finger that is not leading must leave the remembered positions alone.

A lookup by id can in principle fail, for instance if a gesture reaches the layout without its opening down event. I fall back to index 0 in that case, which is what the code reads today, rather than pass -1 to getY and get an exception. Nothing public changes shape either: the swipe refresh layout recognises this class by type when it looks for scrolling views, and it goes on doing so with no adjustment.

A test should build multi-pointer MotionEvents and check that the offset stays put when the leader changes without movement, in both lift orders, and that a four-pixel move afterwards scrolls by four within the header's range. It should also check that two resting fingers never start a drag, that a child sees the new leader's own x after a handover, and that the fling follows the last finger. One single-finger drag with a fling belongs beside these, to pin the behaviour that must not move.

@@ -83,6 +83,16 @@
     private float initialY;
     private float lastY;
     private float lastX;
+    /**
+     * Value of activePointerId while no finger is down.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that leads the gesture: the one that landed last, or a remaining one after
+     * that finger lifts. initialY, lastY and lastX always belong to it. Chosen in
+     * dispatchTouchEvent, before the other touch handlers see the event.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Set in onInterceptTouchEvent when this layout takes over a drag itself, so the gesture's
      * later moves go to onTouchEvent.
@@ -539,31 +549,46 @@
         }
         velocityTracker.addMovement(ev);
 
-        switch (ev.getAction()) {
+        // Masked, because the action of a secondary finger also carries its pointer index.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 // A DOWN stops a running fling, so touching catches moving content.
                 abortScroll();
                 Logger.debug("dispatchTouchEvent ACTION_DOWN");
-                initialY = lastY = ev.getY();
+                followPointer(ev, 0);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                Logger.debug("dispatchTouchEvent ACTION_POINTER_DOWN");
+                // The finger that landed last takes the lead.
+                followPointer(ev, ev.getActionIndex());
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                Logger.debug("dispatchTouchEvent ACTION_POINTER_UP");
+                handOverPointer(ev);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 Logger.debug("dispatchTouchEvent ACTION_MOVE");
-                float PosY = ev.getY();
+                float PosY = ev.getY(activePointerIndex(ev));
 
                 final int deltaY = (int) (PosY - initialY);
                 if (!moved && Math.abs(deltaY) > touchSlop) {
                     moved = true;
                 }
 
-                // After the slop, x is pinned to the last x seen before it, so children see no
-                // horizontal movement during an established vertical drag.
+                // After the slop, the leading finger's x is pinned to the last x seen before it, or
+                // to the x where a finger took the lead later on, so children see no horizontal
+                // movement during an established vertical drag.
+                final float PosX = ev.getX(activePointerIndex(ev));
                 if(slopPassed) {
-                    ev.setLocation(lastX, PosY);
+                    // Shifts every pointer by the same amount and leaves y alone.
+                    ev.offsetLocation(lastX - PosX, 0);
                     return super.dispatchTouchEvent(ev);
                 }
 
-                lastX = ev.getX();
+                lastX = PosX;
                 break;
             }
             case MotionEvent.ACTION_UP:
@@ -575,7 +600,7 @@
                 // upward scroll still possible.
                 if ((nestedStarted && moved) || isBeingDragged) {
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    int initialVelocity = (int) velocityTracker.getYVelocity();
+                    int initialVelocity = (int) velocityTracker.getYVelocity(activePointerId);
 
                     if (!dispatchNestedPreFling(0, -initialVelocity) && Math.abs(initialVelocity) > minFlingVelocity && slopPassed && canScrollVertically(-1)){
                         if (!isAtBottom() || (initialVelocity>0 || canScrollVertically(1))) {
@@ -624,11 +649,11 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 Logger.error("onInterceptTouchEvent ACTION_MOVE");
-                float PosY = ev.getY();
+                float PosY = ev.getY(activePointerIndex(ev));
 
                 final int deltaY = (int) (PosY - initialY);
-                // Takes the drag once movement since DOWN exceeds the slop and no nested scroll
-                // was accepted.
+                // Takes the drag once the leading finger has moved more than the slop since it took
+                // the lead and no nested scroll was accepted.
                 if (!scrollAccepted && !isBeingDragged) {
                     if (Math.abs(deltaY) > touchSlop) {
                         isBeingDragged = true;
@@ -661,12 +686,13 @@
                 }
                 case MotionEvent.ACTION_MOVE: {
                     Logger.error("onTouchEvent ACTION_MOVE");
-                    float PosY = ev.getY();
+                    float PosY = ev.getY(activePointerIndex(ev));
 
                     // Refreshes the cached target before scrolling.
                     findNestedTargetView();
 
-                    // A finger moving from y 500 to 488 gives dy 12, scrolling content upward.
+                    // A finger moving from y 500 to 488 gives dy 12, scrolling content upward. Both
+                    // positions belong to the leading finger.
                     final int dy = (int) (lastY - PosY);
 
                     scrollBy(0, dy);
@@ -695,12 +721,42 @@
         slopPassed = false;
         moved = false;
         initialY = lastY = 0.0f;
+        activePointerId = INVALID_POINTER;
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
         }
         topEdge.onRelease();
         bottomEdge.onRelease();
+    }
+
+    /**
+     * Lets the finger at pointerIndex lead and measures from where it is now, so the change of
+     * finger itself adds no scroll delta, no slop travel and no sideways shift.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        initialY = lastY = ev.getY(pointerIndex);
+        lastX = ev.getX(pointerIndex);
+    }
+
+    /**
+     * Called when one of several fingers lifts. The event still contains the lifted finger, so the
+     * new leader is taken from another index; if the lifted finger was not leading, nothing
+     * changes.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        final int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            followPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Index of the leading finger in this event, or 0 when the event does not contain it.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        return Math.max(0, ev.findPointerIndex(activePointerId));
     }
 
 
